The twelve response keys this JCB prepaid output reads, such as "OrderID", "BeforeBalance" and "CardWebInquiryStatus", are written out twice: once in the constructor that reads them from the parameter map and once in toString that prints them. A comment even warns that a renamed key must be changed in both places. Nothing enforces this, and callers that build or check parameter maps have to retype the same strings. I want each key defined once, shared by reading and dumping. Callers should be able to use those names and get the ordered list of keys this output reads. Current parsing and toString output must not change.

The class turns a raw parameter map from the payment service into typed fields. The constructor calls super(params) and then reads twelve entries. OrderID, Status and the six card status and limit keys are read through getStringValue. Amount, Tax, BeforeBalance and AfterBalance are read through getIntegerValue. toString then prints those same twelve fields as "Name=value" pairs joined by '&', followed by the base output's own string.

Every key is a bare string literal, and each one appears twice: once as the argument to getStringValue or getIntegerValue and once as the first append in toString. The constructor comment admits this is fragile. It says a key renamed in one place should be renamed in the other to keep the dump matching the input. The cost of forgetting is quiet. If the constructor is changed to read "CardTypeCd" but toString still prints "CardTypeCode", nothing fails. The dump simply labels a value with a name the service never sent, and anyone comparing a log line against the raw response is misled.

There is a second cost. Code that builds a parameter map for this output has no shared spelling to use. That includes the wrapper that constructs an ExecTranJcbPrecaOutput from its own params and forwards getters and setters, and any test. It has to retype "CardWebInquiryStatus" and hope it matches. A typo there also fails silently, because a missing key just leaves the field null. The constructor comment already notes that a null Integer throws NullPointerException the moment someone unboxes it, so a misspelled "Amount" surfaces far from its cause.

So I want one definition per key, used by both the reader and the dumper, and open to callers. The natural form is a public static final String constant per key, named after the field: PARAM_ORDER_ID, PARAM_STATUS, PARAM_AMOUNT, PARAM_TAX, PARAM_BEFORE_BALANCE, PARAM_AFTER_BALANCE, PARAM_CARD_ACTIVATE_STATUS, PARAM_CARD_TERM_STATUS, PARAM_CARD_INVALID_STATUS, PARAM_CARD_WEB_INQUIRY_STATUS, PARAM_CARD_VALID_LIMIT and PARAM_CARD_TYPE_CODE. Each constant holds exactly the literal used today, so the map lookups and the printed names stay character for character the same.

I also want a way to ask which keys this output reads. Without it, a caller that wants to check a map for completeness, or copy just these entries, has to list the twelve constants itself, and that list can drift just as the literals did. I will keep an ordered array of the constants, in the same order toString prints them, and expose it through a static getParameterNames method. It is static because the key set belongs to the type, not to an instance; a caller can ask before it has a map to build from. It returns a clone so that no caller can overwrite an element and change what the constructor or toString would use. The private array itself is never handed out.

I considered making toString walk that array instead of listing each append. The values differ in type and come from distinct getters, so a loop would need reflection or a switch on the name. That is more machinery than twelve explicit appends, and it would hide the plain field-to-name pairing the method has now. The appends stay explicit; only the literal names become constants. The constructor gets the same treatment: each setter call stays, with its getStringValue or getIntegerValue choice unchanged, and only the key argument becomes a constant.

I also considered putting the array in a java.util.List so the result could be unmodifiable. The file uses a raw Map and a StringBuffer, which suggests it targets an old language level, or at least is written in that style. A plain String array with clone needs no new import and no generics, and it fits. The cast on clone is redundant on newer compilers but harmless, and it keeps the line valid on older ones.

The names sit in this class, not in BaseOutput, because they are specific to the JCB prepaid result. getParameterNames says so in its Javadoc: the base class's keys are not included, and callers who need those must look there. The static method's name should be checked against BaseOutput. If the base class has an instance method called getParameterNames, a static one here would not compile. I think that is unlikely, but it is worth confirming when it builds.

Two comments need to change. The constructor comment warns that a renamed key must be renamed in both places. That becomes false once both places use the constant, so it should now say that the names come from the constants and that toString uses the same ones. The toString comment keeps its description of the format: null fields print as "null", 512 is only a starting capacity, and values are not escaped. It gains a sentence saying that the names are those same constants. The existing remark about Integer fields possibly being null stays as it is, since nothing about nullability changes.

Take a map holding OrderID to "A1" and Amount to "500", and nothing else. Today the constructor sets orderID to "A1" and amount to 500 (assuming getIntegerValue parses the text, as its use suggests), and leaves everything else null. toString starts "OrderID=A1&Status=null&Amount=500&Tax=null&BeforeBalance=null&...". After the change the constructor looks up PARAM_ORDER_ID, whose value is "OrderID", and PARAM_AMOUNT, whose value is "Amount", so it finds the same entries and sets the same fields. toString appends PARAM_ORDER_ID and friends, so the printed string begins identically. No caller of the getters or setters sees any difference.

With the new method, getParameterNames() returns an array of length 12. Element 0 is "OrderID", element 5 is "AfterBalance", and element 11 is "CardTypeCode", matching the print order. If a caller sets element 0 of the returned array to "X" and calls getParameterNames() again, element 0 is still "OrderID". A caller can now write params.put(ExecTranJcbPrecaOutput.PARAM_AMOUNT, "500") instead of retyping the literal.

Several edge cases need thought. The constants are compile-time constants, so code in other classes that refers to them gets the value inlined. That is fine here, because the values are the protocol's own key names and are not meant to change casually. Nothing is removed: the no-argument constructor, every getter and setter, and the map constructor keep their signatures. So the wrapper's calls to new ExecTranJcbPrecaOutput(params), getOrderID, setAmount and the rest compile and behave as before. The key strings sent or received do not change either, so nothing stored or exchanged with the service depends on this.

A test should pin down four things. First, each PARAM_ constant equals its literal: "OrderID", "Status", "Amount", "Tax", "BeforeBalance", "AfterBalance", "CardActivateStatus", "CardTermStatus", "CardInvalidStatus", "CardWebInquiryStatus", "CardValidLimit" and "CardTypeCode". Second, getParameterNames returns those twelve in that order and hands out an independent copy each time. Third, a map keyed by the constants fills every field. Fourth, toString on an output built from such a map produces the same string as before, with each printed name matching the corresponding element of getParameterNames.

@@ -31,6 +31,49 @@
   /** [S] カード種別コード */
   private String cardTypeCode;
 
+  /** パラメータ名: 注文番号 */
+  public static final String PARAM_ORDER_ID = "OrderID";
+  /** パラメータ名: 取引状態 */
+  public static final String PARAM_STATUS = "Status";
+  /** パラメータ名: 利用金額 */
+  public static final String PARAM_AMOUNT = "Amount";
+  /** パラメータ名: 税送料 */
+  public static final String PARAM_TAX = "Tax";
+  /** パラメータ名: 利用前残高 */
+  public static final String PARAM_BEFORE_BALANCE = "BeforeBalance";
+  /** パラメータ名: 利用後残高 */
+  public static final String PARAM_AFTER_BALANCE = "AfterBalance";
+  /** パラメータ名: カードアクティベートステータス */
+  public static final String PARAM_CARD_ACTIVATE_STATUS = "CardActivateStatus";
+  /** パラメータ名: カード有効期間ステータス */
+  public static final String PARAM_CARD_TERM_STATUS = "CardTermStatus";
+  /** パラメータ名: カード無効ステータス */
+  public static final String PARAM_CARD_INVALID_STATUS = "CardInvalidStatus";
+  /** パラメータ名: カードWEB照会ステータス */
+  public static final String PARAM_CARD_WEB_INQUIRY_STATUS = "CardWebInquiryStatus";
+  /** パラメータ名: カード有効期限 */
+  public static final String PARAM_CARD_VALID_LIMIT = "CardValidLimit";
+  /** パラメータ名: カード種別コード */
+  public static final String PARAM_CARD_TYPE_CODE = "CardTypeCode";
+
+  /**
+   * 本クラスが読み込むパラメータ名（toString の出力順）
+   */
+  private static final String[] PARAMETER_NAMES = {
+    PARAM_ORDER_ID,
+    PARAM_STATUS,
+    PARAM_AMOUNT,
+    PARAM_TAX,
+    PARAM_BEFORE_BALANCE,
+    PARAM_AFTER_BALANCE,
+    PARAM_CARD_ACTIVATE_STATUS,
+    PARAM_CARD_TERM_STATUS,
+    PARAM_CARD_INVALID_STATUS,
+    PARAM_CARD_WEB_INQUIRY_STATUS,
+    PARAM_CARD_VALID_LIMIT,
+    PARAM_CARD_TYPE_CODE
+  };
+
   /**
    * コンストラクタ
    */
@@ -45,23 +88,34 @@
     // The base constructor must run first, as Java requires, so the base part is built from the
     // same params before any of this class's fields are read.
     super(params);
-    // Each key here is also written out by toString under the same name, so a key renamed in one
-    // place should be renamed in the other to keep the dump matching the input.
-    setOrderID(getStringValue(params, "OrderID"));
-    setStatus(getStringValue(params, "Status"));
+    // Each key comes from the PARAM_ constants, and toString writes the same constants out, so the
+    // dump always uses the names that were read. A key is renamed by changing its constant alone.
+    setOrderID(getStringValue(params, PARAM_ORDER_ID));
+    setStatus(getStringValue(params, PARAM_STATUS));
     // Amount, Tax and the two balances are kept as Integer, not int, so they can be null. The
     // no-arg constructor always leaves them null. Unboxing a null one into int throws
     // NullPointerException.
-    setAmount(getIntegerValue(params, "Amount"));
-    setTax(getIntegerValue(params, "Tax"));
-    setBeforeBalance(getIntegerValue(params, "BeforeBalance"));
-    setAfterBalance(getIntegerValue(params, "AfterBalance"));
-    setCardActivateStatus(getStringValue(params, "CardActivateStatus"));
-    setCardTermStatus(getStringValue(params, "CardTermStatus"));
-    setCardInvalidStatus(getStringValue(params, "CardInvalidStatus"));
-    setCardWebInquiryStatus(getStringValue(params, "CardWebInquiryStatus"));
-    setCardValidLimit(getStringValue(params, "CardValidLimit"));
-    setCardTypeCode(getStringValue(params, "CardTypeCode"));
+    setAmount(getIntegerValue(params, PARAM_AMOUNT));
+    setTax(getIntegerValue(params, PARAM_TAX));
+    setBeforeBalance(getIntegerValue(params, PARAM_BEFORE_BALANCE));
+    setAfterBalance(getIntegerValue(params, PARAM_AFTER_BALANCE));
+    setCardActivateStatus(getStringValue(params, PARAM_CARD_ACTIVATE_STATUS));
+    setCardTermStatus(getStringValue(params, PARAM_CARD_TERM_STATUS));
+    setCardInvalidStatus(getStringValue(params, PARAM_CARD_INVALID_STATUS));
+    setCardWebInquiryStatus(getStringValue(params, PARAM_CARD_WEB_INQUIRY_STATUS));
+    setCardValidLimit(getStringValue(params, PARAM_CARD_VALID_LIMIT));
+    setCardTypeCode(getStringValue(params, PARAM_CARD_TYPE_CODE));
+  }
+
+  /**
+   * 本クラスが読み込むパラメータ名の一覧を取得する。
+   * 基底クラスが読み込むパラメータ名は含まない。
+   * @return パラメータ名の配列（toString の出力順）
+   */
+  public static String[] getParameterNames() {
+    // A copy is handed out so that a caller writing into the array cannot change the names the
+    // constructor and toString rely on.
+    return (String[]) PARAMETER_NAMES.clone();
   }
 
   /**
@@ -264,33 +318,34 @@
     // Builds "Name=value" pairs joined by '&': this class's fields first, then the base output's
     // own string. A null field appears as the text "null", as in
     // "OrderID=A1&Status=null&Amount=500&...". 512 is only the starting capacity and the buffer
-    // grows past it. Values are appended as they are, without escaping.
+    // grows past it. Values are appended as they are, without escaping. The names are the same
+    // PARAM_ constants the constructor reads, in the order getParameterNames returns them.
     StringBuffer sb;
     sb = new StringBuffer(512);
 
-    sb.append("OrderID").append("=").append(getOrderID());
-    sb.append("&");
-    sb.append("Status").append("=").append(getStatus());
-    sb.append("&");
-    sb.append("Amount").append("=").append(getAmount());
-    sb.append("&");
-    sb.append("Tax").append("=").append(getTax());
-    sb.append("&");
-    sb.append("BeforeBalance").append("=").append(getBeforeBalance());
-    sb.append("&");
-    sb.append("AfterBalance").append("=").append(getAfterBalance());
-    sb.append("&");
-    sb.append("CardActivateStatus").append("=").append(getCardActivateStatus());
-    sb.append("&");
-    sb.append("CardTermStatus").append("=").append(getCardTermStatus());
-    sb.append("&");
-    sb.append("CardInvalidStatus").append("=").append(getCardInvalidStatus());
-    sb.append("&");
-    sb.append("CardWebInquiryStatus").append("=").append(getCardWebInquiryStatus());
-    sb.append("&");
-    sb.append("CardValidLimit").append("=").append(getCardValidLimit());
-    sb.append("&");
-    sb.append("CardTypeCode").append("=").append(getCardTypeCode());
+    sb.append(PARAM_ORDER_ID).append("=").append(getOrderID());
+    sb.append("&");
+    sb.append(PARAM_STATUS).append("=").append(getStatus());
+    sb.append("&");
+    sb.append(PARAM_AMOUNT).append("=").append(getAmount());
+    sb.append("&");
+    sb.append(PARAM_TAX).append("=").append(getTax());
+    sb.append("&");
+    sb.append(PARAM_BEFORE_BALANCE).append("=").append(getBeforeBalance());
+    sb.append("&");
+    sb.append(PARAM_AFTER_BALANCE).append("=").append(getAfterBalance());
+    sb.append("&");
+    sb.append(PARAM_CARD_ACTIVATE_STATUS).append("=").append(getCardActivateStatus());
+    sb.append("&");
+    sb.append(PARAM_CARD_TERM_STATUS).append("=").append(getCardTermStatus());
+    sb.append("&");
+    sb.append(PARAM_CARD_INVALID_STATUS).append("=").append(getCardInvalidStatus());
+    sb.append("&");
+    sb.append(PARAM_CARD_WEB_INQUIRY_STATUS).append("=").append(getCardWebInquiryStatus());
+    sb.append("&");
+    sb.append(PARAM_CARD_VALID_LIMIT).append("=").append(getCardValidLimit());
+    sb.append("&");
+    sb.append(PARAM_CARD_TYPE_CODE).append("=").append(getCardTypeCode());
     sb.append("&");
     sb.append(super.toString());
 
